The password screen's confirm flow is fragile. Tapping confirm twice before the server answers sends the change request twice, and nothing shows that a request is in progress. When validation fails, the user gets a toast or an error line but stays wherever they were, with no focus on the field that needs fixing. The keyboard stays open when the screen closes after success. The delayed keyboard popup can still fire after the screen is gone. The confirm flow should allow only one pending request, lead the user to the failing field, and tidy up the keyboard.

Today the click listener in bindListener runs validateInputs and, if it passes, calls presenter.changePassword with the stored old password and the typed new one. Nothing records that a request is now pending. The button stays enabled and the listener has no state, so a second tap while the first request is in flight validates the same unchanged fields, passes again, and sends a second identical request. For a password change that is more than waste. Once the first request succeeds, the stored password on the server probably no longer matches what the second request sends, so the second one most likely fails. Its failure comes back through showError after onPasswordChanged has already started finishing the screen.

The fix I want is a single pending-request state kept by the activity: a boolean set just before the presenter is called and cleared by both contract callbacks. The button's enabled state mirrors it, so the user sees that the tap was accepted. The listener also checks the flag first, because disabling the button alone does not cover a tap that is already queued. I set the flag before calling changePassword rather than after. If the presenter ever reports back synchronously, for example on a local failure, showError clears a flag that was already set and does not get overwritten by a late "true".

I considered leaving the pending state to the presenter. The activity owns the button, though, and the ChangePasswordView contract already has exactly two outcomes, onPasswordChanged and showError, both implemented here. Clearing the state in those two methods keeps the whole lifecycle in one place. It means every presenter path must end in one of those callbacks, or the button stays disabled. That is probably true of PasswordModifyPresenter, which holds this activity as its view, but it still has to be checked. A test should drive a failure path and assert that the button comes back enabled.

showError already guards confirmPasswordInput against null because a callback may arrive before bindView. The helper that updates the button needs the same guard for confirmButton, for the same reason. I keep the existing null check around the error text and put the focus call inside it. The callbacks probably arrive on the main thread, since showError already calls setError on a view, so calling setEnabled there is safe in the same way.

The second weakness is where the user ends up after a validation failure. validateInputs stops at the first failing check and marks one field: a toast for empty input, or setError on the old, new or confirmation field. The toast does not say which field is blank, and setError does not move focus. With three similar-looking password fields, the user has to hunt. Each failure branch should also focus the field it blames and open the keyboard there. The order of the checks, the toast and the error texts stay as they are, so the "first failure wins" behaviour documented on validateInputs still holds.

The empty-input branch is the awkward one. hasEmptyInput counts the stored old password as an input, so it returns true in two different situations: a blank visible field, or a missing user item. I do not want to change what hasEmptyInput returns, because it decides whether the toast appears. I add a separate lookup that walks the three visible fields in screen order (old, new, confirm) and returns the first blank one, or null. When only the stored password is missing and all three fields are filled, it returns null. The toast still shows, but no field is focused, since none of them is wrong.

Two examples. Stored password abc, old field blank, new field xyz1, confirmation xyz1. Today hasEmptyInput is true, the toast shows and focus stays where it was. With the change the same toast shows, the lookup returns the old-password field, and that field takes focus with the keyboard open. Second example: stored abc, typed old abc, new abc, confirmation abd. Today step three fails and the new-password field gets its error. With the change it gets the same error and also gains focus. The confirmation mismatch is still never reported in that pass.

For focusing I use requestFocus followed by showSoftInput on the same view. The field types are views: the current code already passes oldPasswordInput to showSoftInput and calls getContext on it, so a helper taking View accepts all three fields. I also reuse this helper for the delayed popup in bindData. Today that lambda only calls showSoftInput on the old-password field. Showing the keyboard for a view that does not hold focus is unreliable, so requesting focus first makes the 360 ms popup land where the user types. The delay itself stays at 360.

Keyboard cleanup has two parts. On success, onPasswordChanged calls finish right away. If a field still has focus, the keyboard can linger over the previous screen, so I hide it first, using the window token of getCurrentFocus. I also hide it just before sending the request. The user is waiting for a result at that point, and the keyboard only covers the screen. If there is no focused view, hiding is a no-op. Both the show and hide helpers check for a null InputMethodManager instead of casting and dereferencing in one expression as the current lambda does.

The delayed popup is posted on a Handler owned by the activity. If the user leaves within 360 ms, the runnable still runs, and it focuses and shows the keyboard for a view of a destroyed window. An onDestroy override that removes all callbacks and messages from that handler before calling super closes this. The handler only ever carries that one task, so clearing everything on it is exact, not broad.

In showError I also focus the confirmation field after setting the error. The message has always been placed there, and focusing it makes that consistent with the validation failures. The user can correct the input and tap again now that the button is enabled. Nothing about which field receives server errors changes.

Other code has to stay in step. The class comment at the top describes the keyboard popup and the click flow, so it must mention the focus behaviour and the disabled button while a request is pending. The doc comments on validateInputs, onPasswordChanged and showError must describe the new focus and state handling. The View import is needed for the helpers. Public names stay untouched: the presenter keeps casting its context to ModifyPasswordActivity and calling the two contract methods, whose signatures do not change.

Tests should pin down several things. A second click while a request is pending does not reach the presenter. The button is disabled after a valid click and enabled again after showError and after onPasswordChanged. Each validation failure focuses the expected field: old when old is blank or wrong, new when it equals the stored password, confirmation on mismatch. When only the stored password is missing, the toast appears and no field takes focus. Finally, finishing before 360 ms leaves no pending callback on the handler.

@@ -1,16 +1,19 @@
 /*
  * Changes the user's password. bindView looks up three titled password fields and a confirm
  * button. bindData creates the presenter, reads the current user item from the intent's USER_BEAN
- * JSON extra, and opens the keyboard on the old-password field after 360 ms. A button click runs
- * validateInputs and only then passes the stored old password and the new one to the presenter,
- * whose results come back through onPasswordChanged or showError. bindListener depends on
- * confirmButton having been assigned by bindView.
+ * JSON extra, and focuses the old-password field with the keyboard open after 360 ms. A button
+ * click runs validateInputs, which focuses the field that failed, and only then passes the stored
+ * old password and the new one to the presenter. While that request is pending the button is
+ * disabled and further clicks are ignored; results come back through onPasswordChanged or
+ * showError, which both re-enable it. bindListener depends on confirmButton having been assigned
+ * by bindView.
  */
 package cn.telvobex.feep.userinfo.views;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -33,6 +36,11 @@
     private ModifyPasswordEiditext confirmPasswordInput;
     private Handler handler = new Handler();
     private UserInfoDetailItem userItem;
+    /**
+     * True from the moment a change request is handed to the presenter until it reports back
+     * through onPasswordChanged or showError.
+     */
+    private boolean submitting;
 
     /**
      * The current password is the content of the item passed in the intent. With no item it is the
@@ -75,31 +83,56 @@
         }
     }
 
+    /**
+     * Returns the first visible field left blank, in screen order. When only the stored old
+     * password is missing every field may be filled, and null is returned.
+     */
+    private ModifyPasswordEiditext findFirstEmptyInput() {
+        if (TextUtils.isEmpty(oldPasswordInput.getContent())) {
+            return oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPasswordInput.getContent())) {
+            return newPasswordInput;
+        }
+        if (TextUtils.isEmpty(confirmPasswordInput.getContent())) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
     private boolean isNewSameAsOld() {
         return TextUtils.equals(getOldPassword(), newPasswordInput.getContent());
     }
 
     /**
-     * Checks stop at the first failure, and each failure marks only one field. The order is: empty
-     * fields (toast), typed old password against the stored one, new password equal to the stored
-     * one, then confirmation against new. For example, with stored abc, typed old abc and new abc,
-     * the check fails at step three on the new-password field, even if the confirmation differs.
+     * Checks stop at the first failure, and each failure marks and focuses only one field. The
+     * order is: empty fields (toast, focus on the first blank field), typed old password against
+     * the stored one, new password equal to the stored one, then confirmation against new. For
+     * example, with stored abc, typed old abc and new abc, the check fails at step three on the
+     * new-password field, even if the confirmation differs.
      */
     private boolean validateInputs() {
         if (hasEmptyInput()) {
             ToastUtils2.showToast(getResources().getString(2131821195));
+            ModifyPasswordEiditext emptyInput = findFirstEmptyInput();
+            if (emptyInput != null) {
+                focusField(emptyInput);
+            }
             return false;
         }
         if (!isOldPasswordCorrect()) {
             oldPasswordInput.setError(getResources().getString(2131821896));
+            focusField(oldPasswordInput);
             return false;
         }
         if (isNewSameAsOld()) {
             newPasswordInput.setError(getResources().getString(2131821893));
+            focusField(newPasswordInput);
             return false;
         }
         if (!TextUtils.equals(confirmPasswordInput.getContent(), newPasswordInput.getContent())) {
             confirmPasswordInput.setError(getResources().getString(2131821734));
+            focusField(confirmPasswordInput);
             return false;
         }
         return true;
@@ -109,22 +142,67 @@
         return TextUtils.equals(oldPasswordInput.getContent(), getOldPassword());
     }
 
-    /**
-     * Success callback of the ChangePasswordView contract, which simply closes the screen.
+    private void focusField(View field) {
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard for whichever view holds focus, so it does not stay open over the
+     * previous screen or over a pending request.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and disables the confirm button for its duration.
+     * The button may still be missing if a presenter callback arrives before bindView.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Success callback of the ChangePasswordView contract. The pending request is over, so the
+     * keyboard is closed before the screen finishes.
      */
     @Override
     public void onPasswordChanged() {
+        setSubmitting(false);
+        hideKeyboard();
         finish();
     }
 
     /**
-     * Errors are shown under the confirmation field. The null check covers calls that arrive
-     * before bindView has assigned it.
+     * Errors end the pending request, so the confirm button is enabled again for a retry. The
+     * message is shown under the confirmation field, which also takes focus. The null check
+     * covers calls that arrive before bindView has assigned it.
      */
     @Override
     public void showError(String error) {
-        if (confirmPasswordInput != null)
+        setSubmitting(false);
+        if (confirmPasswordInput != null) {
             confirmPasswordInput.setError(error);
+            focusField(confirmPasswordInput);
+        }
     }
 
     @Override
@@ -133,17 +211,23 @@
         presenter = new PasswordModifyPresenter(this);
         loadUserItem();
         /*延迟弹出软键盘*/
-        handler.postDelayed(() -> ((InputMethodManager) oldPasswordInput.getContext().getSystemService(INPUT_METHOD_SERVICE))
-                .showSoftInput(oldPasswordInput, 0), 360);
+        handler.postDelayed(() -> focusField(oldPasswordInput), 360);
     }
 
     @Override
     public void bindListener() {
         super.bindListener();
         confirmButton.setOnClickListener(view -> {
+            // A request is already with the presenter; a second tap would send it again.
+            if (submitting) {
+                return;
+            }
             if (!validateInputs()) {
                 return;
             }
+            hideKeyboard();
+            // Set before the call so that a synchronous callback from the presenter clears it.
+            setSubmitting(true);
             // The old password sent is the stored one, not the typed text. Validation has already
             // required the two to be equal.
             presenter.changePassword(getOldPassword(), newPasswordInput.getContent());
@@ -175,6 +259,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The delayed keyboard task must not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
         // The title is applied only when the base class supplies a toolbar.
